The smooth scroll speed on this layout manager is held as state on the manager itself. A smooth scroll that does not go through the speed-taking entry point, such as the one RecyclerView starts on its own, gets whatever factor was left behind. Before any speed has been given that factor is 0, so the scroll jumps almost instantly. After a slow or fast scroll, every later plain scroll silently inherits that speed. Each smooth scroll should use its own speed: the speed it was asked for, or normal speed when none is given.

Today the class keeps a mutable `speedFactor` field that starts at 0. `smoothScrollWithSpeed` writes the caller's speed into that field and then calls `smoothScrollToPosition`. The overridden `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` whose `calculateTimeForScrolling` reads the field every time it computes a duration. It multiplies the distance by the factor, caps it at `speedFactor * 3000`, passes the result to the base class, and turns a 0 ms result for a positive distance into 1 ms.

The weakness is that `smoothScrollToPosition` is also the method RecyclerView calls for its own `smoothScrollToPosition`. That path never sets the field. If nothing has gone through `smoothScrollWithSpeed` yet, the factor is still 0. For dx = 1000 the scaled distance is `(int) (1000 * 0)` = 0. The base class probably returns 0 ms for no distance, and the guard lifts that to 1 ms, so the list jumps instead of scrolling. If a speed was given earlier, say 0.5, every later plain scroll keeps running at 0.5 with no way to tell. A running scroller also reads the field live, so its timing would follow any later write to it. Speed belongs to a single scroll, not to the manager.

I want each scroller to carry the factor it was created with, and I want the plain entry point to use a neutral default. A factor of 1.0 is the natural default: the distance reaches the base class unchanged, apart from the existing 3000-unit cap. I am making that a private constant, `DEFAULT_SPEED_FACTOR`, so the intent is named instead of hiding behind a bare literal.

The code suggests two approaches. I could keep the field, reset it to a default after each scroll starts, and set it to 1.0 initially. That still lets a live scroller read a value that changes under it, and it couples two calls through hidden state. Instead, both public methods delegate to one private method, `startScrollWithFactor`, which receives the factor as a final parameter. The anonymous scroller closes over that parameter. Because the parameter is named `speedFactor`, the body of `calculateTimeForScrolling`, with its cap, its call to super and its 1 ms guard, stays exactly as it is and now reads the captured value. `computeScrollVectorForPosition` still delegates to the enclosing manager, and `setTargetPosition` and `startSmoothScroll` follow unchanged. The field goes away entirely, since nothing else in the class reads it.

Take dx = 1000 with no earlier speed. Today: 1000 × 0 = 0, then 1 ms. After the change: 1000 × 1.0 = 1000 is not greater than 3000, so the base class times 1000 units and the scroll is visible. Now take a call to `smoothScrollWithSpeed` with 0.5 followed by a plain `smoothScrollToPosition` with dx = 5000. Today the second scroll compares 2500 with 1500 and uses 1500 units. After the change it uses factor 1.0, compares 5000 with 3000, and uses 3000 units. Scrolls started through `smoothScrollWithSpeed` keep the same numbers as today. A speed of 1.0F, which one caller passes, gives exactly the default, and any other speed is scaled as before.

Edge cases stay as they were for the speed-taking path. A speed of 0 passed explicitly still scales every distance to 0 and ends up at 1 ms for positive dx. A negative speed still flips the comparison the way it does now. I am not adding validation, because callers pass speeds that probably come from their own gesture math, and rejecting values there would be a separate behaviour change. `smoothScrollWithSpeed` keeps its signature, including the unused `state` argument, so existing callers compile unchanged. `calculateScrollDuration` is not involved and stays the same.

The file's header comment says that the speed-taking method stores the factor and that the scaled distance is 0 while the field is 0. Both statements become false, so I am rewriting it to describe a per-scroll factor and the default. I am also giving `smoothScrollWithSpeed` a short doc comment saying that the speed applies only to that scroll. The one difference a caller can notice is that plain smooth scrolls now run at normal speed instead of 1 ms or a leftover factor.

A test should check the following. A fresh manager's plain smooth scroll computes a time equal to the base scroller's time for the same distance, capped at 3000 units. A plain scroll after `smoothScrollWithSpeed(…, 0.5f)` is unaffected by the 0.5. A scroll started with 0.5 keeps using 0.5 even after another scroll has started with a different speed.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayoutManager whose smooth scrolls take time scaled by speedFactor.
- * smoothScrollWithSpeed stores the factor and then calls smoothScrollToPosition, which builds a
- * LinearSmoothScroller that reads the factor each time it computes scroll time. While speedFactor
- * is still 0, the scaled distance is 0.
+ * A LinearLayoutManager whose smooth scrolls take time scaled by a speed factor.
+ * smoothScrollWithSpeed starts a scroll with the factor it is given. smoothScrollToPosition, which
+ * RecyclerView also calls for its own smooth scrolls, uses DEFAULT_SPEED_FACTOR. Each
+ * LinearSmoothScroller keeps the factor it was started with, so a factor given for one scroll
+ * never carries over to a later one. An explicit factor of 0 still scales every distance to 0.
  */
 package com.telrivel.peacantdoctor.base.widget.refreshlayout;
 
@@ -14,7 +15,11 @@
 
 public class VerticalSwipeLayoutManager extends LinearLayoutManager {
 
-    private float speedFactor = 0;
+    /**
+     * Factor used when a smooth scroll is started without a speed. At 1 the distance handed to
+     * LinearSmoothScroller is left as it is, apart from the cap of 3000 units.
+     */
+    private static final float DEFAULT_SPEED_FACTOR = 1.0f;
 
     public VerticalSwipeLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -36,13 +41,20 @@
         return Math.min((int) result, 2000);
     }
 
+    /**
+     * Starts a smooth scroll to position whose time is scaled by speed. The speed applies to this
+     * scroll only; later scrolls without a speed use DEFAULT_SPEED_FACTOR.
+     */
     public void smoothScrollWithSpeed(RecyclerView recyclerView, RecyclerView.State state, int position, float speed) {
-        this.speedFactor = speed;
-        smoothScrollToPosition(recyclerView, state, position);
+        startScrollWithFactor(recyclerView, position, speed);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        startScrollWithFactor(recyclerView, position, DEFAULT_SPEED_FACTOR);
+    }
+
+    private void startScrollWithFactor(RecyclerView recyclerView, int position, final float speedFactor) {
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
